The good selection screen always asks for channel "1", so a host that wants to present another channel's featured item cannot reuse it. Let the host choose the channel when it creates the screen. Hosts that choose nothing must keep getting channel "1".

loadSelection builds a GetGoodSelectionReq and sets its channelId to the literal "1" every time. Nothing a host does can influence that value, so showing the featured item of another channel would mean copying the whole fragment for the sake of one string. The channel is a property of the request, and the rest of the call does not depend on which one is asked for, so this is the only value that has to become selectable.

I pass the choice through the fragment's arguments, filled in by a static factory method. A setter or a constructor parameter would look simpler, but Android recreates fragments through their empty constructor, and a value held only in a field would then be lost and the screen would silently fall back to the default channel. Arguments are restored with the fragment. The value is read when the request is built, so every load uses the same channel without another field to keep in step.

ScoreListActivity creates the fragment with its plain constructor, and that has to keep working. In that case getArguments() returns null, so the code must handle a missing bundle before reading from it. I also treat a blank channel as no choice, using the TextHelper.isBlank check, because sending an empty channelId is hardly what a host means. The summary at the top names channel "1" as the only source, so it needs to say that this is now the default.

With the plain constructor, the request carries "1" today and still carries "1" afterwards. A host that wants channel "2" has no way to ask for it now; with the factory method given "2", the request carries "2". Given null or an empty string, it carries "1". A test should pin down those cases, plus one where the fragment is recreated from saved state and still asks for "2".

@@ -1,5 +1,6 @@
 /*
- * Shows a "good selection" screen: one featured item from the channel "1" selection request, above
+ * Shows a "good selection" screen: one featured item from the selection request for the channel
+ * chosen through newInstance (channel "1" when none is chosen), above
  * a pull-to-refresh list backed by ShoppingListAdapter over goodsList. onResume, both refresh
  * callbacks and onLoadMore all go through loadSelection, which shows a loading dialog that every
  * response path dismisses. showSelection binds the first returned item and keeps its eventId, so
@@ -49,6 +50,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SelectionGoodMannersFragment extends BaseMinXinFragment implements PullToRefreshBase.OnRefreshListener<ScrollView>, XListView.OnXListViewListener {
+
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String DEFAULT_CHANNEL_ID = "1";
+
+    /**
+     * Creates the screen for the given channel; a blank id means the default channel. The id is
+     * kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static SelectionGoodMannersFragment newInstance(String channelId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        SelectionGoodMannersFragment fragment = new SelectionGoodMannersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @ViewInject(R.id.xlv_selection_good_manners_container)
     private XListView listView;
@@ -129,7 +145,10 @@
 
     private void loadSelection(){
             GetGoodSelectionReq req = new GetGoodSelectionReq();
-            req.channelId = "1";
+            // There are no arguments when the host used the plain constructor.
+            Bundle args = getArguments();
+            String channelId = args == null ? null : args.getString(ARG_CHANNEL_ID);
+            req.channelId = TextHelper.isBlank(channelId) ? DEFAULT_CHANNEL_ID : channelId;
 
             // Each path below dismisses this dialog: the error handler and both branches of
             // showSelection.
